The location map only ever shows the first 30 customers the server returns for the visible area. When more customers lie inside the bounds, the rest are silently missing, with nothing to say the map is incomplete, so a user in a dense area cannot find customers who are actually on screen. The map should collect further pages for the same bounds until the area is exhausted, within a sensible upper limit. Results that belong to an earlier map position must never overwrite the markers for the current one.

Today `loadCustomersInBounds` sends one request with `currentPage` fixed at "1" and `pageSize` at "30", and a comment right there says it asks for the first page only. On success it parses the page with `JsonUtils.parsePaginationData`, replaces `customerList` and calls `drawCustomerMarkers`. So 30 is a hard ceiling on what the map can show for any bounds. The server already takes a `currentPage` parameter, so asking for more pages needs no new protocol, only more requests with the same bounds and a growing page number.

The plain fix of raising `pageSize` is tempting, but it just moves the ceiling and makes every request heavier, even for sparse areas. The server paginates, and the client should follow it. I intend to keep the page size at 30 and request page after page while the previous one came back full. A page shorter than 30, or empty, means the bounds are exhausted. This keeps the request shape that is already sent, and the only value that changes is `currentPage`.

Several requests for one load bring a problem the single request mostly avoided: time. Every finished pan or zoom calls `loadCustomersInBounds` again through `onMapStatusChangeFinish` once `loaded` is true, and the handler's `MSG_REFRESH_MAP` and `onResume` call it too. A chain of pages started for old bounds can still be arriving when a new load starts, and mixing the two would put customers from the wrong area into the list. I therefore introduce a counter of started loads. `loadCustomersInBounds` bumps it, resets a fresh list of collected customers, and starts page 1 with the current count. Each page request carries the count it was started with, and any answer whose count no longer matches is ignored, both in `onSuccess` and in `onFinish`. This also closes the smaller existing gap where a slow single response for old bounds could overwrite newer markers.

The collected customers go into a separate pending list and only replace `customerList` when the chain ends. That matters because `onMarkerClick` looks customers up by `customerList.get(marker.getZIndex())`. If I appended pages into `customerList` while markers from the previous load were still on the map, a tap could resolve to the wrong customer. Swapping the whole list at once and then calling `drawCustomerMarkers`, which clears the map and sets each zIndex to the new index, keeps marker and list in step. The final step goes into a small method that does what the old success branch did: `clearPopup()`, then either replace the list and draw when `mapView.isShown()`, or set `reloadOnResume` when the map is hidden.

Where the next page is started needs care. The existing `onFinish` calls `mAsyncHttpClient.cancelRequests(context, true)`, which cancels every request for this context. If I started page 2 from inside `onSuccess`, the `onFinish` of page 1 would probably run right after and cancel it. So `onSuccess` only records a decision in two fields of the anonymous handler, one meaning "ask for the next page" and one meaning "this was the last page". `onFinish` acts on them after the cancel and after `super.onFinish()`. This relies on the response handler calling `onFinish` after `onSuccess` on the same thread, which the existing cancel pattern suggests but which I still have to check in `JsonHttpResponseHandler`.

An unbounded chain is not acceptable. A zoomed-out view over a city could mean dozens of requests per pan. I cap one load at `MAX_PAGES` of 10, so at most 300 customers per load. The cap also bounds the marker count, since `drawCustomerMarkers` adds one overlay each. Both numbers live next to the other fields as `private final int`, in the same style as the `MSG_` codes. `PAGE_SIZE` feeds the `pageSize` parameter as `String.valueOf(PAGE_SIZE)`, so the value on the wire stays "30".

Failures need a decision at each stage. A first page with a non-200 status or a result that is not ok leaves the map exactly as today: nothing is cleared and nothing is drawn. A later page that fails, whether through a bad result, an error callback, which this handler does not override and which leaves both decision fields false, or a lost network, still shows what was collected before it, because those customers are real and inside the bounds. That is why `onFinish` finalises when the last-page field is set or when `page > 1`, and why the no-network branch of the page method now also finalises for `page > 1` while still resetting `loaded`.

To keep the indentation and the parameter building intact, I split the method. `loadCustomersInBounds` keeps its signature, so the handler, `onResume` and the map listener call it unchanged. It only bumps the counter, resets the pending list and calls a new page method. The page method keeps the old body with its `NetworkUtil.isNetworkAvailable` check, and the parameters stay the same apart from `currentPage`. Bumping the counter even without network is harmless. It only means an older chain still in flight is abandoned, which is right, because the map has moved.

A hidden map should not keep fetching. Today a success while hidden discards the result and sets `reloadOnResume`. In the new flow, the next page is requested only while `mapView.isShown()`. Otherwise the page is treated as the last one, and the final step sets `reloadOnResume` without touching `customerList`, so `onResume` reloads for the current bounds as it does now.

The `loaded` flag keeps its meaning. Each page's `onFinish` still sets it to true, so a map move in the middle of a chain starts a new load, and the counter makes the old chain drop out. `drawCustomerMarkers` still sets it false while redrawing and true afterwards. The comment on `loaded` stays correct.

Take visible bounds holding 75 customers. Today page 1 returns 30, those 30 are drawn with zIndex 0 to 29, and 45 never appear. With the new lines, page 1 returns 30, which is full, so page 2 is requested. Page 2 returns 30 and is also full, so page 3 is requested. Page 3 returns 15, which ends the chain, and all 75 are drawn with zIndex 0 to 74. If the bounds hold exactly 30, page 2 comes back empty and the same 30 as today are shown, at the cost of one extra request. That is the unavoidable price when the response carries no total.

For a dense view with 1000 customers, the chain stops after page 10 at 300 markers. If the user pans while page 4 of a chain is in flight, the pan bumps the counter. The page-4 answer then fails the generation check in both callbacks and is dropped, and the new chain draws only customers for the new bounds.

Tests should pin down several things. One full page followed by a short page yields their concatenation in order. Exactly `MAX_PAGES` requests are made when every page is full. A stale generation never changes `customerList` or triggers drawing. A failed first page leaves the previous markers alone, while a failed third page still shows the first two. Finally, a hidden map sets `reloadOnResume` after one page and stops the chain.

@@ -134,6 +134,22 @@
 	 * Set when a load succeeded while the map was not shown. `onResume` reads it and reloads.
 	 */
 	private boolean reloadOnResume = false;
+	/**
+	 * Page size of each customer request, and the most pages one load fetches for the same
+	 * bounds. Together they cap one load at 300 customers.
+	 */
+	private final int PAGE_SIZE = 30;
+	private final int MAX_PAGES = 10;
+	/**
+	 * Counts started loads. Each page request carries the count it belongs to, and answers for an
+	 * older count are dropped, so a slow chain for old bounds cannot overwrite newer markers.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Customers collected from the pages of the running load. They replace `customerList` only
+	 * once the chain ends, so marker zIndex values always match the list.
+	 */
+	private List<LocationCustomerBean> pendingCustomers = new ArrayList<LocationCustomerBean>();
 
 	private BitmapDescriptor customerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_customer_location);
 	private BitmapDescriptor myPositionIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_myposition);
@@ -841,6 +857,19 @@
 	// 加载当前屏幕内的地图数据
 	private void loadCustomersInBounds(LatLng northEast, LatLng southWest)
 	{
+		// A new load supersedes any chain of pages still running for older bounds, so their
+		// results are dropped when they arrive.
+		loadGeneration++;
+		pendingCustomers = new ArrayList<LocationCustomerBean>();
+		loadCustomerPage(northEast, southWest, 1, loadGeneration);
+	}
+
+	/**
+	 * Requests one page of customers within the bounds. A full page asks for the next one, up to
+	 * `MAX_PAGES`; the chain then shows everything collected for the bounds at once.
+	 */
+	private void loadCustomerPage(final LatLng northEast, final LatLng southWest, final int page, final int generation)
+	{
 		// With no network, the request is skipped and only `loaded` is reset, so the next map move
 		// tries again.
 		if (NetworkUtil.isNetworkAvailable(context))
@@ -855,9 +884,9 @@
 			params.put("user_id", "-1");
 			params.put("group_id", "0");
 			params.put("is_join_location", "1");
-			params.put("currentPage", "1");
-			// Requests only the first page, with a page size of 30.
-			params.put("pageSize", "30");
+			params.put("currentPage", String.valueOf(page));
+			// Pages are numbered from 1. Every page of one load uses the same page size.
+			params.put("pageSize", String.valueOf(PAGE_SIZE));
 			params.put("data_status", "1");
 			params.put("extendInfostr", "");
 			params.put("look_relation", "0");
@@ -872,6 +901,11 @@
 					// Abstract async http response
 					new JsonHttpResponseHandler(context) {
 
+						// Set in onSuccess when this page was full, so onFinish asks for the next one.
+						private boolean requestNextPage = false;
+						// Set in onSuccess when this page is the last one to collect.
+						private boolean lastPage = false;
+
 						@Override
 						public void onFinish()
 						{
@@ -880,34 +914,49 @@
 							loaded = true;
 							mAsyncHttpClient.cancelRequests(context, true);
 							super.onFinish();
+
+							// The next page is requested only here, after this context's requests
+							// have been cancelled, so it is not cancelled with them. A chain that
+							// a newer load superseded stops here.
+							if (generation != loadGeneration)
+							{
+								return;
+							}
+							if (requestNextPage)
+							{
+								loadCustomerPage(northEast, southWest, page + 1, generation);
+							}
+							else if (lastPage || page > 1)
+							{
+								// A later page that failed still shows the pages collected before
+								// it. A failed first page leaves the map as it is.
+								showPendingCustomers();
+							}
 						}
 
 						@Override
 						public void onSuccess(int statusCode, JSONObject object)
 						{
-							if (statusCode == 200)
+							if (statusCode == 200 && generation == loadGeneration)
 							{
 								if (JsonDataParser.isResultOk(object))
 								{
-									// The popup is removed before the list is replaced, because
-									// its customer index would no longer match the new list.
-									clearPopup();// 清除popup
-
 									// 解析客户位置数据
-									if (mapView.isShown())
+									List<LocationCustomerBean> pageCustomers = JsonUtils.parsePaginationData(object, LocationCustomerBean.class);
+									if (pageCustomers != null)
 									{
-										// Parsed only while the map is shown, so hidden results do
-										// not replace the list that marker zIndex values point
-										// into.
-										customerList = JsonUtils.parsePaginationData(object, LocationCustomerBean.class);
-
-										drawCustomerMarkers();// 绘制标记
+										pendingCustomers.addAll(pageCustomers);
+									}
+									// A full page means more customers may lie in the bounds. The
+									// chain stops at MAX_PAGES, or early when the map is hidden.
+									if (pageCustomers != null && pageCustomers.size() >= PAGE_SIZE
+											&& page < MAX_PAGES && mapView.isShown())
+									{
+										requestNextPage = true;
 									}
 									else
 									{
-										// The result is discarded here. `onResume` sees this flag
-										// and reloads for the current bounds.
-										reloadOnResume = true;
+										lastPage = true;
 									}
 								}
 							}
@@ -918,9 +967,39 @@
 		}
 		else
 		{
-			// Lets map moves retry the load once the network returns.
+			// Lets map moves retry the load once the network returns. Pages already collected
+			// for the current bounds are still shown.
 			loaded = true;
-		}
+			if (page > 1 && generation == loadGeneration)
+			{
+				showPendingCustomers();
+			}
+		}
+	}
+
+	/**
+	 * Ends a load: replaces `customerList` with the collected customers and redraws while the map
+	 * is shown. A hidden map discards them and reloads on resume instead.
+	 */
+	private void showPendingCustomers()
+	{
+		// The popup is removed before the list is replaced, because its customer index would no
+		// longer match the new list.
+		clearPopup();// 清除popup
+
+		if (mapView.isShown())
+		{
+			customerList = pendingCustomers;
+
+			drawCustomerMarkers();// 绘制标记
+		}
+		else
+		{
+			// The result is discarded here. `onResume` sees this flag and reloads for the current
+			// bounds.
+			reloadOnResume = true;
+		}
+		pendingCustomers = new ArrayList<LocationCustomerBean>();
 	}
 
 	/**
